Flattening a selection stops at the first exception. If one selected cell raises an exception while its nodes are being gathered, nothing is flattened at all. If one node raises an exception while it is being flattened, the nodes before it are done and those after it are silently left alone. The user ends up with a half-flattened or untouched selection because of one bad element.

A failure should cost only the cell or node that raised it, and the rest of the selection should still be flattened in the same order. A cell that fails during gathering should contribute nothing. Each exception should still go to standard error as it does today.

The work happens in two passes inside one try block. The first pass walks `items`, casts each element to `Cell` and fills `list` with hierarchy nodes: name-pattern cells go through `MoveCommand.collectLeaves`, other cells add their pattern's node. The second pass walks `list`, skips graph-backed nodes, and for every other node builds an `Operation` and applies it through the host's operation manager. The only catch sits outside both passes, so whichever step throws, control leaves the loops for good. The comment in the second loop even says that an exception ends it for all remaining nodes.

That is at odds with how the same loop treats ordinary refusals. When `apply` returns a message, a dialog titled Flatten appears and the loop moves on to the next node. Each node gets its own operation, and nothing in these lines makes one depend on another. So a refusal costs one node while an exception costs every node after it, and the user gets no hint on screen that the rest was never tried. I see no reason in the code for the difference; it follows from where the catch happens to stand.

Take three ordinary cells whose nodes are a, b and c, where `apply` throws for b with the message "locked". Under the present lines a is flattened, "[Error] locked" and a stack trace go to standard error, and c is never reached. With a catch around the work for each node, a is flattened, the same text is printed for b, and c is then flattened as well. The order stays a, b, c, and a message returned for any of them still opens its dialog.

The gathering pass is worse, because it runs to completion before anything is applied. Take a selection holding a cell for a, then an object that is not a `Cell`, then a cell for c. Today the cast raises a `ClassCastException` on the second element, the catch prints it, and neither a nor c is flattened although both are perfectly good. With a catch around each element, the exception is still printed, the odd element is skipped, and a and c reach the second pass.

Gathering has one subtlety that flattening lacks. `collectLeaves` is handed the shared `list`, and it may well have added some leaves before it throws. If I merely caught the exception, those leaves would stay behind and a name-pattern cell would be flattened in part, a result the user never asked for and could hardly make sense of. So I note the size of `list` before each cell and cut it back to that size on failure. If `list` holds a, and the next cell adds x and y and then throws, `list` goes from a, x, y back to just a.

The obvious alternative is a fresh list per cell, merged into `list` on success. I prefer not to do that, because `collectLeaves` receives the nodes gathered so far today and may look at them, perhaps to avoid adding a node twice; that still has to be checked. Passing the same list as now sidesteps the question. Clearing a `subList` range is plain `ArrayList` behaviour and assumes only that new nodes are appended, which is what a method that adds to a list probably does.

Another alternative is to collect all the exceptions and show them in a dialog at the end. That would change what the user sees, and the need here is only that the remaining work gets done. I therefore keep the "[Error] " line and the stack trace exactly as they are, and move them into one small private method, since three catch blocks now share them. The visible difference on standard error is that several failures in one run now produce several entries instead of only the first. I catch `Exception` as before, so an `Error` still propagates.

I keep the outer catch as well. It still covers the loops themselves, for example the implicit cast to `HierarchyNode` when an element of `list` is of another type. One risk remains: if `apply` throws halfway, the operation manager might be left in a state that affects the next node. The code already carries on after a returned message, so continuing is probably sound, but how the manager recovers from an exception deserves a check. The comments that say an exception ends the loop, and that the catch below only prints the cast failure, become false and have to be reworded along with the logic.

A test should pin down three cases. With an operation manager that throws for the middle of three nodes, the first and third must both be applied, in order. With a foreign object between two good cells, both good nodes must be applied. With a name-pattern cell that fails after adding some leaves, none of those leaves may be applied while the neighbouring cells are. `DeepFlattenAction` and `AutostructureAction` extend a class named `FlattenAction`, but the only new member here is private and the constructor is untouched, so I expect nothing to change for code that builds or extends this action.

@@ -3,7 +3,7 @@
  * applying one operation per node through the host's operation manager. Name-pattern cells
  * contribute leaves, and other cells contribute their own pattern node. Each returned message gets
  * its own error dialog titled Flatten. Exceptions are printed to standard error rather than
- * rethrown.
+ * rethrown, and cost only the cell or node that raised them.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -25,8 +25,8 @@
 {
     private final RegionalController browser;
     /**
-     * Elements are cast to Cell, so any other type raises a ClassCastException that the catch
-     * below only prints; a null or empty list does nothing.
+     * Elements are cast to Cell, so any other type raises a ClassCastException, which is printed
+     * and skips that element only; a null or empty list does nothing.
      */
     private final List items;
     
@@ -52,14 +52,22 @@
             if (this.items != null && this.items.size() > 0) {
                 final ArrayList list = new ArrayList();
                 for (int i = 0; i < this.items.size(); ++i) {
-                    final Cell cell = (Cell)this.items.get(i);
-                    if (cell.isNamePattern()) {
-                        // Name-pattern cells contribute whatever nodes MoveCommand.collectLeaves
-                        // adds, not their own node.
-                        MoveCommand.collectLeaves(cell, list);
+                    final int gathered = list.size();
+                    try {
+                        final Cell cell = (Cell)this.items.get(i);
+                        if (cell.isNamePattern()) {
+                            // Name-pattern cells contribute whatever nodes
+                            // MoveCommand.collectLeaves adds, not their own node.
+                            MoveCommand.collectLeaves(cell, list);
+                        }
+                        else if (cell.getPattern() != null && cell.getPattern().getNode() != null) {
+                            list.add(cell.getPattern().getNode());
+                        }
                     }
-                    else if (cell.getPattern() != null && cell.getPattern().getNode() != null) {
-                        list.add(cell.getPattern().getNode());
+                    catch (Exception ex) {
+                        // drop what the failing cell has added, so it is not flattened in part
+                        list.subList(gathered, list.size()).clear();
+                        printFailure(ex);
                     }
                 }
                 // graph-backed nodes are skipped; every other node is flattened on its own
@@ -67,19 +75,28 @@
                     if (node instanceof GraphBackedNode) {
                         continue;
                     }
-                    final Operation oper = OpFactory.newOther(node);
-                    // A returned message for one node does not stop the loop, but an exception
-                    // ends it for all remaining nodes.
-                    final String s = this.browser.getHost().getOperationManager().apply(oper);
-                    if (s != null) {
-                        JOptionPane.showMessageDialog(this.browser.getHost().getMainWindow().getFrame(), s, "Flatten", 0);
+                    // Neither a returned message nor an exception for one node stops the loop;
+                    // the remaining nodes are still flattened.
+                    try {
+                        final Operation oper = OpFactory.newOther(node);
+                        final String s = this.browser.getHost().getOperationManager().apply(oper);
+                        if (s != null) {
+                            JOptionPane.showMessageDialog(this.browser.getHost().getMainWindow().getFrame(), s, "Flatten", 0);
+                        }
+                    }
+                    catch (Exception ex) {
+                        printFailure(ex);
                     }
                 }
             }
         }
         catch (Exception ex) {
-            System.err.println("[Error] " + ex.getMessage());
-            ex.printStackTrace();
+            printFailure(ex);
         }
     }
+    
+    private static void printFailure(final Exception ex) {
+        System.err.println("[Error] " + ex.getMessage());
+        ex.printStackTrace();
+    }
 }
